The info page's handling of a request sends the user to the login form in two separate but identical ways, once after a logout and once when nobody is logged in. Have that outcome expressed once, with behaviour unchanged, so the two cases cannot drift apart.

Two conditions in next lead to the same result. When Logout is posted, the code removes LoginSuccessful, fetches the ServerInfoLoginPage instance and returns its process result. When the session is not logged in, it falls to the bottom and does the same fetch and the same return. Only the first copy explains why process is called instead of next, so a reader of the second has to guess whether the choice is deliberate. The two flags above add some noise of their own, since each turns a null comparison into true or false through a conditional expression that already has that value.

I want the logout branch to do only what is special to it, which is removing the attribute, and then fall through to the single login form return. The logged-in test then has to become an else branch. This matters because loginSucessful is read before the attribute is removed: with a plain second if, a logged-in user posting Logout would still have the flag true and would get the info page back. A private helper for the login form would also remove the repetition, but it would keep two exits for one outcome, and the fall-through is shorter.

Take a session with LoginSuccessful set and a request with Logout equal to "Logout". Today the attribute goes and the login form comes back from the first branch; afterwards the attribute goes, the else branch is skipped and the shared return gives the same form. With the attribute set and no Logout parameter, both forms return this page's own process result. With neither present, both reach the login form and leave the session attributes alone.

The comment about process and next moves to the shared return and has to speak for both cases. An existing test already posts Logout to this page; the cases worth pinning are that post from a logged-in session, the same session without Logout, and a session that never logged in.

@@ -36,9 +36,9 @@
 
         HttpSession session = request.getSession();
 
-        boolean loginSucessful = session.getAttribute("LoginSuccessful") != null ? true : false;
+        boolean loginSucessful = session.getAttribute("LoginSuccessful") != null;
 
-        boolean logoutPressed = request.getParameter("Logout") != null ? true : false;
+        boolean logoutPressed = request.getParameter("Logout") != null;
 
         // Logout is checked before login state, so a logged-in user who posts Logout is logged out
         // rather than shown the page.
@@ -46,19 +46,15 @@
 
             session.removeAttribute("LoginSuccessful");
 
-            HtmlPage page = ServerInfoLoginPage.getInstance();
-
-            // Calls process, not next, so the login form is shown without checking credentials.
-            return (page.process(request, response, context));
-
         }
-
-        if (loginSucessful) {
+        else if (loginSucessful) {
 
             return (process(request, response, context));
 
         }
 
+        // Reached after a logout and when the session is not logged in. Calls process, not next,
+        // so the login form is shown without checking credentials.
         HtmlPage page = ServerInfoLoginPage.getInstance();
 
         return (page.process(request, response, context));
